The home feed, brand category, coupon and recharge order endpoints only accept the support library's ArrayMap as their parameter set. A caller holding an ordinary map, or the platform class of the same name, must copy it first just to satisfy the compiler, although nothing about the requests needs that class. These endpoints should accept any map with the same key and value types, and existing callers should keep working unchanged with the same requests sent. The rules for what such a map may hold, and when it is read, should also be written down, since breaking them makes a request fail.

Eight methods take their parameters as a set: getCoupons as a form map, getBanners, getServices, getActivities, getBrands, getItems and getCategories as query maps, and createOrder as a JSON body. All eight declare the argument as ArrayMap, and the import says which one: android.support.v4.util.ArrayMap. That is a storage choice of the caller leaking into the contract. Nothing in the annotations asks for it. Retrofit wants a Map for @QueryMap and @FieldMap, and for @Body it hands the declared type to the converter.

The consequence is at compile time. If a caller has a HashMap holding "page" to "1" and passes it to getBanners, the present signature rejects it, and the caller has to build an ArrayMap and copy the entry over. The same happens with android.util.ArrayMap, which is more confusing because the simple name matches and only the package differs. With the parameter declared as Map<String, String>, both calls compile and the request carries page=1.

For callers that already pass the support ArrayMap, nothing should change. An ArrayMap<String, String> is a Map<String, String>, so the call compiles as before, and Retrofit goes through the same entries in the same iteration order. The page example gives page=1 under the old signature and under the new one. The method names, paths, annotations and return types all stay as they are, so the wider argument type is the only difference a caller can notice in the code.

I prefer changing the declared type to adding a second method per endpoint that takes a Map. Overloads would double eight declarations that describe the same requests, and each pair would have to be kept in step. Since every ArrayMap argument already fits the wider type, the narrow form has nothing left to offer.

It is tempting to go further and write Map<String, ?>, so that a map of any value type fits. Retrofit rejects a parameter type that contains a wildcard, and it does so when the method is first used, not at compile time, so that would trade a compile error for a runtime failure. I keep String for the query and form maps and Object for the order, exactly the type arguments in place today. Because this is an easy mistake for the next person to make, I put the reason into the interface comment.

The order body deserves separate thought, because there the declared type reaches the converter. CommonApi is created through retrofit.create, and the body converter is probably the Gson one, given the JsonObject and JsonArray types in use here; that still has to be checked in the client set-up. Gson treats every Map implementation through the same map adapter, so a map declared as ArrayMap<String, Object> and one declared as Map<String, Object> are written as the same JSON object. The values still go out according to their runtime types, so an amount given as a number stays a number.

Opening the parameter to any map makes the unwritten rules matter more. Retrofit refuses a query or form map with a null key or a null value, so a map holding "page" to null fails the request before it is sent. That is true now and stays true. It is surprising next to getLifeModels, where category, version and system are single @Query arguments and a null one is simply left out of the URL. I do not try to smooth this over: an interface that Retrofit implements has no body in which to filter entries. What I can do is state the rule, so that a caller leaves the key out instead of storing null.

The second rule is about timing. The methods return an Observable, and Retrofit builds the request when that Observable is subscribed to, not when the method is called. A caller that keeps one mutable map and raises its page value between the call and the subscription sends the later value. This too is existing behaviour. I describe it once in the interface comment, and the methods that take maps carry only a short pointer or the detail that is special to them.

Two smaller consequences follow. A HashMap does not promise an order, so the order of query parameters can differ from what an ArrayMap gives; servers normally do not care, and a caller that does can pass a LinkedHashMap. Also, any handwritten class that implements this interface, for instance a fake in a test, would need its signatures updated. I expect few or none, because Retrofit supplies the implementation, but a full build will tell.

A test is best done against a local mock web server with the interface created by Retrofit. It should call getBanners once with a support ArrayMap and once with a HashMap, each holding one entry, and expect the same request line. It should do the same for the form body of getCoupons and the JSON body of createOrder, with a number among the order values. One more case should pin down that a null value in a query map ends in an error and that no request reaches the server, since the comment now promises that.

@@ -1,6 +1,4 @@
 package prilalio.common.api;
-
-import android.support.v4.util.ArrayMap;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -12,6 +10,7 @@
 import prilalio.common.model.order.OrderResult;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import retrofit2.http.Body;
@@ -29,6 +28,16 @@
 /**
  * App-wide endpoints: cities, version and start-up config, the home feed, brand categories, the
  * session check, device binding, coupons, the balance recharge order and image upload.
+ *
+ * <p>Parameters that come as a set are taken as a plain {@link Map}, so any implementation will
+ * do. The value types are spelled out because Retrofit accepts no wildcard in a parameter type.
+ *
+ * <p>Query and form maps must hold no null key and no null value: Retrofit refuses such a map and
+ * the request is never sent. Leave a parameter that has no value out of the map. A single query or
+ * form argument is different, there Retrofit drops a null from the request by itself.
+ *
+ * <p>A map is read when the returned Observable is subscribed to, not when the method is called.
+ * Do not change it in between, or the request carries the later values.
  */
 public interface CommonApi {
 
@@ -51,39 +60,43 @@
     Observable<Result<JsonObject>> checkToken(@Query("userId") String userId);
 
     // data.availableNum is the count of the user's usable coupons
+    // params is a form map, see the class comment for what it may hold
     @FormUrlEncoded
     @POST("user/get_coupon_num")
-    Observable<Result<JsonObject>> getCoupons(@FieldMap ArrayMap<String, String> params);
+    Observable<Result<JsonObject>> getCoupons(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("user/device/bind")
     Observable<Result> bindDevice(@Field("userId") String userId);
 
+    // params is a query map here and in the methods up to getCategories,
+    // see the class comment for what it may hold
     @GET("app/v2/main/banner_activities")
-    Observable<Result<List<LifeModel>>> getBanners(@QueryMap ArrayMap<String, String> params);
+    Observable<Result<List<LifeModel>>> getBanners(@QueryMap Map<String, String> params);
 
     @GET("app/v2/main/service_categories")
-    Observable<Result<List<LifeModel>>> getServices(@QueryMap ArrayMap<String, String> params);
+    Observable<Result<List<LifeModel>>> getServices(@QueryMap Map<String, String> params);
 
     @GET("app/v2/main/combination_activities")
-    Observable<Result<List<LifeModel>>> getActivities(@QueryMap ArrayMap<String, String> params);
+    Observable<Result<List<LifeModel>>> getActivities(@QueryMap Map<String, String> params);
 
     @GET("app/v2/main/brands")
-    Observable<Result<List<LifeModel>>> getBrands(@QueryMap ArrayMap<String, String> params);
+    Observable<Result<List<LifeModel>>> getBrands(@QueryMap Map<String, String> params);
 
     @GET("app/v1/main/service_activities")
-    Observable<Result<List<LifeModel>>> getItems(@QueryMap ArrayMap<String, String> params);
+    Observable<Result<List<LifeModel>>> getItems(@QueryMap Map<String, String> params);
 
     @GET("app/v2/categories_brands")
-    Observable<Result<List<Category>>> getCategories(@QueryMap ArrayMap<String, String> params);
+    Observable<Result<List<Category>>> getCategories(@QueryMap Map<String, String> params);
 
     // the suppliers (brands) of one service category
     @GET("app/v2/category/brands")
     Observable<Result<List<LifeModel>>> getLifeModels(@Query("category") String category, @Query("version") String version, @Query("system") String system);
 
     // balance recharge order
+    // params is sent as one JSON object, so its values can be numbers as well as strings
     @POST("balance/order/save")
-    Observable<Result<OrderResult>> createOrder(@Body ArrayMap<String, Object> params);
+    Observable<Result<OrderResult>> createOrder(@Body Map<String, Object> params);
 
     // data is the url of the stored image
     @Multipart
